When a vault is selected in the filter and its id is already among the loaded vaults, the selection analytics count it twice, so the reported number of selected vaults is one too high. The logged size should be the number of distinct vaults in the selection after the toggle, whether or not the toggled vault was already loaded. Otherwise the figures overstate how many vaults people filter by.

The companion's notifySelectedVaults builds its picture of the selection by copying the id of every vault from filterEntityHelper.loadVaults() into an ArrayList, then applying the toggle: it appends the given id when isSelected is true and removes one occurrence when it is false. The append never asks whether the id is there already. With vaults 1 and 2 loaded, selecting 3 gives three entries, which is right, but selecting 2 gives 1, 2, 2 and logSelectedVaults receives a size of 3 for a selection of two vaults.

Whether the loaded vaults already contain the toggled one depends on when the notification arrives relative to the helper's own update. VaultsFilterPresenter passes the vault id together with a new state, and nothing in this method says whether the stored selection has been updated by then. I would rather not have the count rest on that order. Deselection already tolerates both cases, since removing an absent id does nothing; selection should be just as tolerant.

A contains check before the append would fix the reported size, but the collection would still be a list standing in for something that has no order and no repeats. Only its size and the presence of -1024 matter here. A HashSet states that directly, makes both branches idempotent, and lets me fill one collection instead of building vaultIds and copying it. It also removes the need for the separately boxed selectedVaultId: that exists because a list has a remove(int) overload that works by index, whereas Set only has remove(Object), so a long argument is boxed to Long and matched by value. The capacity hint from collectionSizeOrDefault goes too, because it only sized the list and a set of vault ids is probably small.

With the set, loaded vaults 1 and 2 and a selection of 2 log size 2 instead of 3. Selecting 3 still logs 3, and deselecting 2 still logs 1. If the loaded ids are 1 and -1024 and -1024 is selected, the size goes from 3 to 2 while the all-vaults flag is true either way, since the scan only needs one match. A HashSet accepts null, so the scan's null check keeps its meaning. Should loadVaults ever return the same id twice, the repeats would now collapse as well; ids are probably unique, and a distinct count is what the figure should mean anyway. The comments that speak of a list and of one occurrence have to change with the type.

A test should pin the arguments given to logSelectedVaults: selecting an id that is already loaded leaves the size alone, selecting a new one raises it by one, deselecting a loaded one lowers it by one, and deselecting an absent one changes nothing. One more case with -1024 both loaded and selected should check that it counts once and still sets the flag.

@@ -22,12 +22,11 @@
 
 import app.analytics.Analytics;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import vault.EncryptedItemsFilter;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class VaultFilterMenu {
     /**
@@ -108,30 +107,25 @@
         }
 
         public final void notifySelectedVaults(long vaultId, boolean isSelected) {
-            // The list starts from every loaded vault id. The given id is then appended when
-            // selected, or one occurrence of it is removed when not. With vaults 1 and 2 loaded,
-            // selecting 3 logs size 3 and deselecting 2 logs size 1.
+            // The set starts from every loaded vault id. The given id is then put in when selected
+            // or taken out when not, so a vault that is already loaded is counted once. With
+            // vaults 1 and 2 loaded, selecting 3 logs size 3, selecting 2 logs size 2 and
+            // deselecting 2 logs size 1.
             Iterable<VaultEntity> vaults = filterEntityHelper.loadVaults();
-            // collectionSizeOrDefault uses the collection's size as the initial capacity, or 10
-            // when the iterable is not a Collection.
-            Collection<Long> vaultIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(vaults, 10));
+            Set<Long> selectedVaults = new HashSet<>();
             for (VaultEntity vault : vaults) {
-                vaultIds.add(vault.getId());
+                selectedVaults.add(vault.getId());
             }
-            ArrayList<Long> selectedVaults = new ArrayList<>(vaultIds);
 
-            // Boxing to Long makes remove below call remove(Object) and drop that value, rather
-            // than remove(int), which would drop an index.
-            Long selectedVaultId = vaultId;
             if (isSelected) {
-                selectedVaults.add(selectedVaultId);
+                selectedVaults.add(vaultId);
             } else {
-                selectedVaults.remove(selectedVaultId);
+                selectedVaults.remove(vaultId);
             }
 
             boolean isAllVaultsSelected = false;
             if (!selectedVaults.isEmpty()) {
-                // The flag becomes true when any id in the list equals -1024; null ids and all
+                // The flag becomes true when any id in the set equals -1024; null ids and all
                 // others are skipped.
                 for (Long id : selectedVaults) {
                     if (id == null || id.longValue() != -1024L) {
